The create screen for a hardware device can create a conference that differs from what the user sees. A password typed before the password switch is turned off still counts: a short one blocks creation with a tip about a hidden field, a longer one is applied. A theme made only of spaces passes the theme check and gives a conference with an empty name. Creation should follow the visible form, and the device should receive exactly the password the conference was created with. When an input is refused, focus should move to it. An empty password with the switch on still means none.

The create path reads the theme and password fields straight from the binding each time it needs them, and it never asks whether the password switch is on. The switch only drives the visibility of the password row. So the row can be gone from the screen while its text still takes part in the password check and the creation call that createMeeting makes, and that is the root of the password half of the problem.

Take a user who turns the switch on, types "1234", changes their mind and turns it off. Today the text is still "1234", it is not empty, its length is 4, and 4 is below 6, so the user gets the password tip and creation stops. The tip concerns a field that is no longer on screen. With the new lines the switch is off, the password is read as an empty string, the length check is skipped, and the conference is requested without a password.

The longer case is quieter. With "123456" left behind a switch that is off, the present check passes and the hidden text goes into the creation call. Afterwards the same text goes to the device with the conference id. Both ends agree with each other, but not with the form, and nothing tells the user that the conference has a password. After the change both receive an empty string.

The theme half is a question of order. The present code tests the raw text for emptiness first and trims it much later, while it fills in the conference information. A theme of three spaces is not empty, so it passes; the trimming loop then moves its start past its end, and the name that is sent is an empty string. The check exists to prevent exactly that result, so the trimming has to come before the check.

The hand-written loop drops characters at or below code 32 from both ends, which is the rule of String.trim, as its own comment says. I can therefore use trim directly and get the same name for every theme that has something in it: "  Demo " still becomes "Demo". A full-width space is not covered by that rule, before or after. I leave that alone, because widening it would change which names are sent for themes that work today.

There is a third, smaller weakness in onCreateConferenceResult. It reads the password field again when the reply arrives, so the device gets whatever the field holds at that moment and not what was used for creation. The posting dialog probably keeps the user away from the field in the meantime, but the correctness of the command should not depend on that. Once the switch matters, a second reading would also have to repeat the switch test, which is one more chance for the two to drift apart.

So the approach is to read both inputs once, at the point where the checks start, and keep them in fields on the activity. nowTheme already exists for this purpose and simply holds the trimmed value from now on; nowPassword joins it. Checking, creating and sending to the device all use those two values. The create button is disabled while the request runs and enabled again only on failure, so a tap on it cannot replace the password while a reply is outstanding.

An obvious alternative is to clear the password field inside setPasswordLayoutVisible when the switch goes off. It is shorter, but it destroys what the user typed, and an accidental double tap on the switch would lose the password. It also leaves the second reading of the field in place at reply time. Keeping the text and ignoring it while the switch is off is kinder, and turning the switch on again brings the same text back into play.

Another option is to test whether the password row is visible instead of asking the switch. I prefer the switch, because onCreate already derives the visibility from isSwitchChecked, and the row is only a consequence of it. Putting that question into one small method lets onCreate and the password reading share it, so the initial visibility and the value that is sent rest on the same answer.

When an input is refused, the present code shows a message and returns. I also want to take the user to the field concerned, with the cursor at the end of its text, since two different fields can cause a refusal. The message texts and the order stay: the theme is judged first, then the password. The password can only be refused while the switch is on, so focus normally goes to a row that is on screen. This does not open the keyboard by itself; it only places the focus.

With those pieces taken out, createMeeting still carries a long stretch that fills in the conference information. It sets the name, duration and member limit from the room bean and then overrides them. I move that into its own method and make each choice once. The duration is the chosen one unless getDurationMinutes returns -1, in which case the bean's value applies; the member limit is selectNum when it is above 0 and the bean's otherwise. The name from the bean is always overwritten today, so it need not be set at all. The room id, the single device member with id type 2 and the call that disables direct entry carry over unchanged.

One detail disappears along the way. The present expressions pass a possibly null Editable to String.valueOf, which yields the four-letter word "null" when the field is absent. A password or theme with that text would be wrong, although the binding is built in onCreate, so the case hardly arises. The shared reading method returns an empty string there, which the theme check then refuses in the ordinary way.

The static entry points keep their signatures, which matters because HardwareCreateClickListener calls createMeeting, ActivityCheckedListener calls setPasswordLayoutVisible and ViewCallbackDispatcher calls onCreateConferenceResult. The argument 1 and the dispatcher code 19 in the creation call also stay. An empty password with the switch on goes through as an empty string exactly as it does now; demanding one there would be a separate decision about the form. The comments that describe the checks and the hidden row need to say what now holds.

Tests should pin the visible outcomes. With the switch off, both "1234" and "123456" in the field lead to a creation call with an empty password, and a successful reply sends an empty password to the device. With the switch on, "1234" is refused and the password field gains focus, while "123456" reaches both the creation call and the device, even if the field's text is changed between the two. A theme of three spaces is refused with no request made, and "  Demo " creates a conference named "Demo". A last case should turn the switch off and on again and confirm that the typed password counts once more.

@@ -4,8 +4,10 @@
  * name and wires the listeners. Duration, participant count and password choices live in fields,
  * which static methods taking the activity update. onResume and every duration change ask for the
  * allowed time range from now to now plus the chosen duration. createMeeting checks network, SDK
- * connection, permissions and inputs, then creates the conference; onCreateConferenceResult
- * records the outcome and, on code 200, sends the conference id and password to the device.
+ * connection and permissions, reads the theme and password once, checks them and creates the
+ * conference from those values; a password counts only while its switch is on.
+ * onCreateConferenceResult records the outcome and, on code 200, sends the conference id and the
+ * password used for creation to the device.
  */
 package com.yuntongxun.plugin.conference.connect_hardware.avtivity;
 
@@ -71,7 +73,20 @@
 public final class YHCCreateHardWareActivity extends AbsRongXinActivity {
     private final String TAG = YHCCreateHardWareActivity.class.getSimpleName();
     private ConferenceMeetingBinding binding;
+    /**
+     * Shortest password accepted when one is entered.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Trimmed theme of the latest create attempt; it is checked and then sent as the conference
+     * name.
+     */
     private String nowTheme;
+    /**
+     * Password of the latest create attempt, empty when the password switch was off. The creation
+     * call and the command to the device both use this value, so they cannot differ.
+     */
+    private String nowPassword = "";
     public static final int INITIAL_VALUE = 0;
     /**
      * Starts at two hours, matching the duration_two_hour label set in onCreate, so the first
@@ -258,10 +273,7 @@
         ConferenceMeetingBinding binding16 = this.binding;
         LinearLayout passwordLayout = binding16 != null ? binding16.confItemMeetingPasswordLayout : null;
         if (passwordLayout != null) {
-            ConferenceMeetingBinding binding17 = this.binding;
-            ConfSettingItem confSettingItem;
-            boolean checked = binding17 != null && (confSettingItem = binding17.confItemMeetingPassword) != null && confSettingItem.isSwitchChecked();
-            passwordLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+            passwordLayout.setVisibility(isPasswordEnabled() ? View.VISIBLE : View.GONE);
         }
 
         ConferenceMeetingBinding binding18 = this.binding;
@@ -319,6 +331,74 @@
             return 30;
         }
         return minutes;
+    }
+
+    /**
+     * Tells whether the password switch is on. The switch, not the text in the password field,
+     * decides whether the conference gets a password.
+     */
+    private boolean isPasswordEnabled() {
+        ConferenceMeetingBinding binding = this.binding;
+        ConfSettingItem passwordItem;
+        return binding != null && (passwordItem = binding.confItemMeetingPassword) != null && passwordItem.isSwitchChecked();
+    }
+
+    /**
+     * Returns the text of the field, or an empty string when the field or its text is missing.
+     */
+    private static String readText(AppCompatEditText editText) {
+        Editable editable = editText != null ? editText.getText() : null;
+        return editable != null ? editable.toString() : "";
+    }
+
+    /**
+     * Returns the theme without leading and trailing blanks. Example: "  Demo " gives "Demo" and a
+     * theme of only spaces gives an empty string.
+     */
+    private String readTheme() {
+        ConferenceMeetingBinding binding = this.binding;
+        return readText(binding != null ? binding.themeTv : null).trim();
+    }
+
+    /**
+     * Returns the password as typed, or an empty string while the password switch is off, even if
+     * the hidden field still holds text.
+     */
+    private String readPassword() {
+        if (!isPasswordEnabled()) {
+            return "";
+        }
+        ConferenceMeetingBinding binding = this.binding;
+        return readText(binding != null ? binding.confItemMeetingPasswordEdit : null);
+    }
+
+    /**
+     * Checks nowTheme first and nowPassword second. The first one that fails shows its message,
+     * gets the focus and makes the result false.
+     */
+    private boolean hasValidInputs() {
+        ConferenceMeetingBinding binding = this.binding;
+        if (TextUtils.isEmpty(this.nowTheme)) {
+            rejectInput(R.string.yhc_str_edit_conf_theme, binding != null ? binding.themeTv : null);
+            return false;
+        }
+        // Example: a 4-character password shows the tip and stops; an empty password skips this
+        // check.
+        if (!TextUtils.isEmpty(this.nowPassword) && this.nowPassword.length() < MIN_PASSWORD_LENGTH) {
+            rejectInput(R.string.yhc_str_meeting_password_tips, binding != null ? binding.confItemMeetingPasswordEdit : null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the refused field, with the cursor after its text.
+     */
+    private void rejectInput(int messageId, AppCompatEditText editText) {
+        ToastUtil.showError(getString(messageId), 0);
+        if (editText != null && editText.requestFocus()) {
+            editText.setSelection(readText(editText).length());
+        }
     }
 
     public final void requestMeetingTimeRange() {
@@ -335,6 +415,42 @@
         ApiRequestHelper.requestVerify(CommonUtils.formatZoneTime(currentTimeMillis),
                 CommonUtils.formatZoneTime(currentTimeMillis + (((this.selectedHour * 60) + this.selectedMinute) * 60 * 1000)),
                 null, new LicenseInfoCallback2(this));
+    }
+
+    /**
+     * Builds the conference from nowTheme, the choices made on this screen and the room bean. The
+     * bean supplies the room id and the device user, and fills in for a duration or a member limit
+     * that the screen does not provide.
+     */
+    private YHCConfInfo buildConfInfo() {
+        YHCConfInfo confInfo = new YHCConfInfo();
+        confInfo.setConfName(this.nowTheme);
+        confInfo.setConfRoomId(this.confRoomBean.getConfRoomId());
+        confInfo.disableEnterDirectly();
+
+        int durationMinutes = getDurationMinutes();
+        // A -1 result means the duration row is hidden or missing, and the bean's duration is
+        // used.
+        if (durationMinutes != -1) {
+            confInfo.setDuration(durationMinutes);
+        } else {
+            confInfo.setDuration(this.confRoomBean.getDurationTime());
+        }
+
+        if (this.selectNum > 0) {
+            confInfo.setMaxMember(this.selectNum);
+        } else {
+            confInfo.setMaxMember(this.confRoomBean.getSelectNum());
+        }
+
+        // The only listed member is the device user from the room bean.
+        YHCConfMember confMember = new YHCConfMember();
+        confMember.setAccount(this.confRoomBean.getDeviceUserId());
+        confMember.setIdType(2);
+        ArrayList<YHCConfMember> memberList = new ArrayList<>();
+        memberList.add(confMember);
+        confInfo.setMemberList(memberList);
+        return confInfo;
     }
 
     /**
@@ -360,6 +476,8 @@
 
     /**
      * Shows or hides the password input row; does nothing when the binding or the row is missing.
+     * Text in a hidden row is kept, so it is back when the switch is turned on again, but
+     * createMeeting ignores it while the switch is off.
      */
     public static void setPasswordLayoutVisible(YHCCreateHardWareActivity activity, boolean visible) {
         LinearLayout linearLayout;
@@ -435,12 +553,10 @@
 
     /**
      * Checks run in this order and each failure returns: network, SDK connection, permissions,
-     * non-empty theme, and a password that is empty or at least 6 characters. Only then is the
-     * conference requested.
+     * a theme that is not blank, and a password that is switched off, empty or at least 6
+     * characters. Only then is the conference requested.
      */
     public static void createMeeting(YHCCreateHardWareActivity activity) {
-        AppCompatEditText appCompatEditText;
-        AppCompatEditText themeEdit;
         if (!NetworkUtils.checkNetwork(activity)) {
             return;
         }
@@ -460,22 +576,12 @@
             return;
         }
 
-        ConferenceMeetingBinding binding3 = activity.binding;
-        Editable editable = null;
-        activity.nowTheme = String.valueOf((binding3 == null || (themeEdit = binding3.themeTv) == null) ? null : themeEdit.getText());
-        if (TextUtils.isEmpty(activity.nowTheme)) {
-            ToastUtil.showError(activity.getString(R.string.yhc_str_edit_conf_theme), 0);
+        // The inputs are read only here; the checks, the creation call and the command to the
+        // device all work with these two values.
+        activity.nowTheme = activity.readTheme();
+        activity.nowPassword = activity.readPassword();
+        if (!activity.hasValidInputs()) {
             return;
-        }
-        ConferenceMeetingBinding binding4 = activity.binding;
-        if (!TextUtils.isEmpty(String.valueOf((binding4 == null || (appCompatEditText = binding4.confItemMeetingPasswordEdit) == null) ? null : appCompatEditText.getText()))) {
-            ConferenceMeetingBinding binding5 = activity.binding;
-            // Example: a 4-character password shows the tip and stops; an empty password skips
-            // this check.
-            if (String.valueOf((binding5 == null || (appCompatEditText = binding5.confItemMeetingPasswordEdit) == null) ? null : appCompatEditText.getText()).length() < 6) {
-                ToastUtil.showError(activity.getString(R.string.yhc_str_meeting_password_tips), 0);
-                return;
-            }
         }
         activity.showPostingDialog();
         ConferenceMeetingBinding binding6 = activity.binding;
@@ -485,65 +591,8 @@
             // another creation.
             view.setEnabled(false);
         }
-        // Starts from the room bean's name, id, duration and member limit; the lines below then
-        // override them with what the user chose on this screen.
-        YHCConfInfo confInfo = new YHCConfInfo();
-        confInfo.setConfName(activity.confRoomBean.getConfName());
-        confInfo.setConfRoomId(activity.confRoomBean.getConfRoomId());
-        confInfo.disableEnterDirectly();
-        confInfo.setDuration(activity.confRoomBean.getDurationTime());
-        confInfo.setMaxMember(activity.confRoomBean.getSelectNum());
-        ArrayList<YHCConfMember> arrayList = new ArrayList<>();
-        // The only listed member is the device user from the room bean.
-        YHCConfMember confMember = new YHCConfMember();
-        confMember.setAccount(activity.confRoomBean.getDeviceUserId());
-        confMember.setIdType(2);
-        arrayList.add(confMember);
-        confInfo.setMemberList(arrayList);
-        ConferenceMeetingBinding binding7 = activity.binding;
-        String themeText = String.valueOf((binding7 == null || (themeEdit = binding7.themeTv) == null) ? null : themeEdit.getText());
-        // trim leading and trailing whitespace and control characters
-        int end = themeText.length() - 1;
-        // Moves start forward and end backward past characters at or below a space (code 32), the
-        // same rule String.trim uses. Example: "  Demo " gives start 2, end 5 and the substring
-        // "Demo".
-        int start = 0;
-        boolean startFound = false;
-        while (start <= end) {
-            boolean isBlank = Integer.compare(themeText.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else if (!isBlank) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        // For a theme of only whitespace, start passes end and substring(start, end + 1) is empty.
-        // Example: "  " gives start 2, end 1 and substring(2, 2).
-        String substring = themeText.substring(start, end + 1);
-        confInfo.setConfName(substring);
-        // A -1 result means the duration row is hidden or missing, and the bean's duration is
-        // kept.
-        if (activity.getDurationMinutes() != -1) {
-            confInfo.setDuration(activity.getDurationMinutes());
-        }
-        int maxMember = activity.selectNum;
-        if (maxMember > 0) {
-            confInfo.setMaxMember(maxMember);
-        }
-        ConferenceManager conferenceManager = ConferenceManager.getInstance();
-        ConferenceMeetingBinding binding8 = activity.binding;
-        if (binding8 != null && (appCompatEditText = binding8.confItemMeetingPasswordEdit) != null) {
-            editable = appCompatEditText.getText();
-        }
-        // The password is taken again here at send time; the result of the creation call goes to
-        // ViewCallbackDispatcher with this activity.
-        conferenceManager.createConfWithListener(activity, confInfo, String.valueOf(editable), 1, new ViewCallbackDispatcher(activity, 19));
+        // The result of the creation call goes to ViewCallbackDispatcher with this activity.
+        ConferenceManager.getInstance().createConfWithListener(activity, activity.buildConfInfo(), activity.nowPassword, 1, new ViewCallbackDispatcher(activity, 19));
     }
 
     public static void updateDuration(YHCCreateHardWareActivity activity, int hour, int minute) {
@@ -623,11 +672,9 @@
             ConferenceManager instance = ConferenceManager.getInstance();
             String deviceUserId = activity.confRoomBean.getDeviceUserId();
             String conferenceId2 = data.getConferenceId();
-            ConferenceMeetingBinding binding = activity.binding;
-            AppCompatEditText appCompatEditText;
-            // Sends the device user id, the new conference id and the password text to the device;
-            // CreateHardwareListener handles the reply.
-            instance.sendTextCommand(deviceUserId, conferenceId2, String.valueOf((binding == null || (appCompatEditText = binding.confItemMeetingPasswordEdit) == null) ? null : appCompatEditText.getText()), new CreateHardwareListener(activity));
+            // Sends the device user id, the new conference id and the password the conference was
+            // created with to the device; CreateHardwareListener handles the reply.
+            instance.sendTextCommand(deviceUserId, conferenceId2, activity.nowPassword, new CreateHardwareListener(activity));
         }
         // Result 17 is set on both success and failure; the caller can read the outcome from the
         // room bean's result code.
